Every lookup here other than the group query already runs its database call on the caller's thread, yet each result is still handed to the pool executor as a task that only returns a value computed beforehand. Every call pays for a task submission and a thread hop, competes for pool threads with real work, and can stall behind a busy queue. The map lookups also grow their result maps step by step. These methods should return futures that are already complete and build their maps without repeated resizing. Values, empty-input results and the group query's async behaviour stay as they are.

Nearly every method in this class follows the same pattern. It runs the service call synchronously, stores the result in a local such as `one`, `list` or `map`, and then returns `CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor)`. The empty-input guards do the same with `ArrayList::new` or `HashMap::new`. So the blocking work is already done by the time the executor gets involved. The pool task does no work at all; it only hands back a reference it was given.

That task is not free. Each call allocates the task wrapper and puts it on the executor's queue. A pool thread has to wake up, run it, and complete the future, and a caller doing `.get()` parks until that happens. On a hot path these lookups are called constantly, often several per request, and each one pays the overhead. Worse, these no-op tasks compete for the same pool threads as real asynchronous work like `selectListByGroupIds`. When the pool is saturated, a value that is already in hand sits in a queue behind database queries before the caller can see it. The class exists to fetch items, and this layer only slows that down.

The fix that follows from the code itself is `CompletableFuture.completedFuture(value)` wherever the value is already computed. The return types stay `CompletableFuture<...>`, so every signature is unchanged. The future is complete when it is returned, so `.get()` and `.join()` return at once without blocking and without touching the executor. I considered the other direction the code hints at: moving each query into the lambda, the way `selectListByGroupIds` does. That would make the calls truly asynchronous, but it would change where failures appear. The header comment promises that failures in these methods surface as exceptions from the call itself, and callers probably rely on that in their try blocks. It would also put a real database call on the pool for every lookup, which makes contention worse, not better. So I keep the synchronous query and drop only the useless hop.

`selectListByGroupIds` is the one method where the executor does real work. Its query runs inside `supplyAsync(() -> abItemService.list(wp), ...)`, and its comment explains that a database error therefore completes the future exceptionally. I leave that path alone. The interface facade calls it as `selectListByGroupIds(abScene.getId(), groupIds).get()`, and it will keep getting the same list the same way. Only the guard branch changes, the one taken for an empty `groupIds` or a `sceneId <= 0`. It now returns an already completed fresh `ArrayList` instead of scheduling `ArrayList::new`. For example, `selectListByGroupIds(5, emptyList)` today queues a task that builds an empty list; afterwards it returns a done future holding a new empty list. `.get()` gives an empty `ArrayList` both times.

The empty results must stay fresh, mutable instances. Today each empty-input call gets its own `ArrayList` or `HashMap`, and a caller may well add to it. So I write `completedFuture(new ArrayList<>())` and `completedFuture(new HashMap<>())` rather than sharing an immutable constant. A shared constant would save an allocation but would break any caller that mutates the result. With the target type `CompletableFuture<Collection<AbItem>>` or `CompletableFuture<Map<Long, AbItem>>`, the diamond infers the right element types, just as the method references did.

The second cost is in `selectMapByIds` and `selectMapByUuids`. They collect with `Collectors.toMap(key, Function.identity(), (k,v)->v)`, which starts from a default `HashMap` and rehashes as it grows. The number of rows is known before the stream starts. Take a 100-row result: the default table is created at 16 and resized at sizes 13, 25, 49 and 97, so it rehashes four times. I use the four-argument `toMap` with a map supplier sized from `list.size()`. A small private static helper, `mapCapacity`, computes the capacity as `expectedSize / 0.75F + 1.0F` for sizes of 3 and up, which gives 134 for 100 rows. `HashMap` rounds that to a 256-slot table whose threshold of 192 is never crossed, so nothing rehashes. Below 3 the helper returns `expectedSize + 1`, and at or above `1 << 30` it returns `Integer.MAX_VALUE`, which `HashMap` clamps to its maximum.

The supplier is written as `() -> new HashMap<Long, AbItem>(...)` with explicit type arguments, not a diamond inside the lambda. That lets the collector's map type be inferred without relying on nested poly-expression inference, and the result still assigns to `Map<Long, AbItem>`. The key function, the identity value function and the `(k,v)->v` merge stay exactly as they are. A repeated id or uuid still keeps the row met later in the list. `java.util.function.Function` and `Collectors` stay in use, so the imports do not change.

I also considered replacing the `Optional.ofNullable(id).map(...)` in `selectOneById` with a ternary. The lambda it allocates is trivial next to a database round trip, so it is not worth the churn. I only switch its return to a completed future and adjust the comment to say the null future is already complete.

Some behaviour does change for callers, and the header comment has to say so. It currently claims every result is wrapped "in a CompletableFuture completed on ContextAwarePoolExecutor", which stops being true for all methods except the group query. First, these futures are already done on return, so `isDone()` is true immediately. Second, stages a caller chains with non-async methods such as `thenApply` now run on the thread that chains them, not on a pool thread. If some caller relies on that continuation getting the executor's context, it needs `thenApplyAsync(..., executor)`; that is worth checking, though with `.get()` callers it is probably moot. Third, a saturated executor can no longer reject or delay these lookups, because they no longer submit anything. Whether it would have thrown depends on its rejection policy, but that failure mode is gone for these methods either way. I rewrite the header to describe the split precisely: completed futures for the synchronous lookups, a pool task only for `selectListByGroupIds`.

Where the method comments mention the executor or when the future is built, I update them to match. The `selectListByUuids` note about rows being "loaded before the future is built" stays true, so I make it say the future is returned already complete. The `selectMapByIds` note about the two guards now also says the maps come back in completed futures. The `selectListByGroupIds` comment about database errors completing the future exceptionally stays as it is, because that method's query path keeps running in the executor.

Nothing changes about the queries themselves. The wrappers are built with the same conditions: the uuid `eq`, the uuid `in`, and the enabled, scene and group conditions. The caller's wrapper in `selectListByWrapper` is passed through untouched. I do not add a guard for empty `uuids` in the uuid methods. Without knowing exactly how the query builder renders an empty `in`, such a guard could turn an exception today into an empty result. That would be a behaviour change the task does not ask for.

Tests should pin down values and completion. `selectListByIds(emptyList)` and `selectMapByIds(null)` should return futures that are already done, hold a new empty mutable collection, and never call the service. Two calls should give two distinct instances. For `selectMapByIds`, a service result with two rows sharing id 7 should still map 7 to the second row. A result of a few hundred rows should produce a map equal to what the three-argument `toMap` would have built. `selectOneById(null)` should be done with a null value and no service call. Making the mocked service throw in `selectOneByUuid` should still raise from the call, not from `.get()`. For `selectListByGroupIds`, a mocked service failure should still surface as an `ExecutionException` from `.get()`, and the guard cases should give done futures holding empty lists.

The helper's boundaries deserve one focused test too: sizes 0, 1, 2 and 3 give 1, 2, 3 and 5. The `(int)` cast of `3 / 0.75F + 1.0F` is 5, and of 100 it is 134. A map built from those sizes should then never exceed its threshold while being filled.

@@ -1,11 +1,15 @@
 /*
  * Reads AbItem rows through IAbItemService by primary key, by uuid, by a caller-built query
- * wrapper, or as the enabled items of given groups within a scene, and wraps each result in a
- * CompletableFuture completed on ContextAwarePoolExecutor. Apart from selectListByGroupIds, each
- * method runs its query on the calling thread and only passes the finished value to the executor.
- * Failures in those methods surface as exceptions from the call itself, not from the future. Empty
- * id or group-id collections and non-positive scene ids yield an empty ArrayList or HashMap
- * without a query.
+ * wrapper, or as the enabled items of given groups within a scene, and returns each result as a
+ * CompletableFuture. Apart from selectListByGroupIds, each method runs its query on the calling
+ * thread and returns a future that is already complete with the finished value; nothing is handed
+ * to ContextAwarePoolExecutor, so these lookups cost no task submission or thread hop, and stages
+ * chained onto such a future without an executor run on the thread that chains them.
+ * selectListByGroupIds alone runs its query as a task on ContextAwarePoolExecutor.
+ * Failures in the other methods surface as exceptions from the call itself, not from the future.
+ * Empty id or group-id collections and non-positive scene ids yield an already completed, freshly
+ * created empty ArrayList or HashMap without a query. Maps are sized up front from the number of
+ * rows so that filling them never triggers a resize.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -50,10 +54,10 @@
      * @return AbItem async
      */
     public CompletableFuture<AbItem> selectOneById(Long id){
-        // A null id gives a future of null without querying; otherwise getById runs now, on the
-        // caller's thread.
+        // A null id gives an already completed future of null without querying; otherwise getById
+        // runs now, on the caller's thread, and its result is returned in a completed future.
         AbItem one = Optional.ofNullable(id).map(x -> abItemService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.completedFuture(one);
     }
 
     /**
@@ -64,10 +68,11 @@
     public CompletableFuture<Collection<AbItem>> selectListByIds(Collection<Long> ids){
         // Null or empty ids avoid the service entirely and produce a fresh mutable ArrayList.
         if (CollectionUtils.isEmpty(ids)){
-            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+            return CompletableFuture.completedFuture(new ArrayList<>());
         }
+        // The rows are already loaded here, so no executor task is needed to hand them back.
         Collection<AbItem> list = abItemService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.completedFuture(list);
     }
 
     /**
@@ -77,18 +82,19 @@
      */
     public CompletableFuture<Map<Long, AbItem>> selectMapByIds(List<Long> ids){
         // Two guards: empty input skips the query, and an empty query result is also turned into a
-        // new HashMap, so callers never get null.
+        // new HashMap, so callers never get null. Both come back in already completed futures.
         if (CollectionUtils.isEmpty(ids)){
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+            return CompletableFuture.completedFuture(new HashMap<>());
         }
         Collection<AbItem> list = abItemService.listByIds(ids);
         if (CollectionUtils.isEmpty(list)){
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+            return CompletableFuture.completedFuture(new HashMap<>());
         }
         // Keyed by id; on a duplicate id the merge function keeps its second argument, the row met
-        // later in the list.
-        Map<Long, AbItem> map = list.stream().collect(Collectors.toMap(AbItem::getId, Function.identity(), (k,v)->v));
-        return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        // later in the list. The map is sized for every row up front, so it never rehashes.
+        Map<Long, AbItem> map = list.stream().collect(Collectors.toMap(AbItem::getId, Function.identity(), (k,v)->v,
+                () -> new HashMap<Long, AbItem>(mapCapacity(list.size()))));
+        return CompletableFuture.completedFuture(map);
     }
 
     /**
@@ -101,7 +107,7 @@
         // Exact uuid match; if none exists, getOne yields null and the future completes with null.
         wp.lambda().eq(AbItem::getUuid, uuid);
         AbItem one = abItemService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.completedFuture(one);
     }
 
     /**
@@ -111,10 +117,11 @@
      */
     public CompletableFuture<List<AbItem>> selectListByUuids(Collection<String> uuids){
         QueryWrapper<AbItem> wp = new QueryWrapper<>();
-        // IN clause over all given uuids; the rows are loaded before the future is built.
+        // IN clause over all given uuids; the rows are loaded first and the future is returned
+        // already complete.
         wp.lambda().in(AbItem::getUuid, uuids);
         List<AbItem> list = abItemService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.completedFuture(list);
     }
 
     /**
@@ -127,11 +134,13 @@
         wp.lambda().in(AbItem::getUuid, uuids);
         List<AbItem> list = abItemService.list(wp);
         if (CollectionUtils.isEmpty(list)){
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+            return CompletableFuture.completedFuture(new HashMap<>());
         }
-        // A later row with the same uuid replaces an earlier one, as in selectMapByIds.
-        Map<String, AbItem> map = list.stream().collect(Collectors.toMap(AbItem::getUuid, Function.identity(), (k,v)->v));
-        return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        // A later row with the same uuid replaces an earlier one, as in selectMapByIds, and the map
+        // is likewise sized for every row up front.
+        Map<String, AbItem> map = list.stream().collect(Collectors.toMap(AbItem::getUuid, Function.identity(), (k,v)->v,
+                () -> new HashMap<String, AbItem>(mapCapacity(list.size()))));
+        return CompletableFuture.completedFuture(map);
     }
 
     /**
@@ -141,9 +150,10 @@
      * @throws Exception
      */
     public CompletableFuture<List<AbItem>> selectListByWrapper(QueryWrapper<AbItem> wp) throws Exception{
-        // The wrapper is used as given; this method adds no conditions of its own.
+        // The wrapper is used as given; this method adds no conditions of its own. The rows are
+        // already loaded, so the future is returned complete.
         List<AbItem> list = abItemService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.completedFuture(list);
     }
 
     /**
@@ -155,8 +165,9 @@
     public CompletableFuture<List<AbItem>> selectListByGroupIds(long sceneId, List<Long> groupIds) throws Exception {
         // Either guard alone returns an empty list without querying, e.g. sceneId 5 with an empty
         // groupIds, or sceneId 0 with any groups.
+        // The guard result is a fresh list in an already completed future; no executor task runs.
         if (CollectionUtils.isEmpty(groupIds) || sceneId <= 0){
-            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+            return CompletableFuture.completedFuture(new ArrayList<>());
         }
         QueryWrapper<AbItem> wp = new QueryWrapper<>();
         // Selects enabled items in the given scene whose group id is in groupIds; unlike the group
@@ -168,4 +179,21 @@
         // exceptionally rather than being thrown here.
         return CompletableFuture.supplyAsync(() -> abItemService.list(wp), contextAwarePoolExecutor);
     }
+
+    /**
+     * Initial capacity for a HashMap that will hold the given number of entries at the default
+     * load factor of 0.75 without resizing while it is filled.
+     *
+     * @param expectedSize number of entries about to be inserted
+     * @return initial capacity
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
